The member details screen always shows the member list as non-clickable, whoever opens it. Some entry points would like the rows to be tappable so a user can drill into a listed member. Today there is no way to ask for that without touching the screen itself. Opening screens should be able to request tappable rows through an optional extra, named so they can refer to it. Existing callers that pass only the member info must keep exactly today's behaviour. A small convenience for building the opening extras would also help keep the two keys consistent.

Right now initUI reads the serialized MineCarTeamEntity from the CAR_TEAM_MEMBER_INFO extra. It builds a MemberInfoAdapter and immediately calls setCanClick(false) on it. Nothing about the intent influences that call. The file's header comment says the same thing: the list under the header is non-clickable. So the clickability of rows is fixed at compile time for every entry point.

The adapter already supports both modes, because it exposes setCanClick. I know from the adapter that it puts CAR_TEAM_MEMBER_INFO with getItem(position) into a bundle and calls JumpUtil.overlay to open MemberInfoActivity. That is probably the click handler that setCanClick gates. So the capability exists. The activity just never lets anyone turn it on. That is the gap: the decision belongs to whoever opens the screen, not to the screen.

I want an optional boolean extra, CAR_TEAM_MEMBER_CLICKABLE, declared as a public constant next to CAR_TEAM_MEMBER_INFO so openers can reference it by name. In initUI I read it with getIntent().getBooleanExtra(CAR_TEAM_MEMBER_CLICKABLE, false). The value goes into a new canClick field, and I pass that field to setCanClick instead of the literal false. The default of false matters most. Any intent that does not carry the key behaves exactly as now, and that includes the one the adapter builds when a row is tapped.

I considered a subclass or a second activity for the clickable variant. That would duplicate the whole list setup for one boolean, and callers would have to choose between two classes. I also considered exposing a setter on the activity. Activities are created by the framework, so the only honest channel from the opener is the intent. An extra it is.

I also add a small static helper, buildExtras(MineCarTeamEntity entity, boolean canClick). It returns a Bundle with the entity under CAR_TEAM_MEMBER_INFO and the flag under CAR_TEAM_MEMBER_CLICKABLE. The adapter already builds a bundle by hand and hands it to JumpUtil.overlay, and new openers would probably do the same. With a helper, both keys are written in one place and nobody misspells the boolean key. The helper is purely additive. The adapter's current hand-built bundle keeps working untouched, and I leave it alone because it is outside this file. The helper needs android.os.Bundle, so that import goes in with the other android imports, alphabetically between databinding and support.

The canClick field is kept rather than a local, so the screen's mode is recorded in one obvious place on the activity. It carries a short doc comment saying where it comes from and what it defaults to. I keep its name aligned with the adapter's setter so the connection is clear. Nothing else in the class reads it yet. That is fine, but I will not invent uses for it.

Edge cases. If an opener passes the key with a non-boolean value, getBooleanExtra returns the default false, and the screen stays non-clickable. That is the safe outcome. There is also a recursion question: if clickable rows open MemberInfoActivity again through the adapter's own bundle, that bundle has no clickable key. The nested screen therefore opens non-clickable. That limits drilling to one level unless the adapter is later changed to use the helper. I consider that acceptable and conservative for now, and I leave it as it is. The rest of initUI stays in the same order: the null-entity check, header inflation, refresh and load-more settings, and topBinding.setItem. doListData and its page size of 30 are unaffected.

Concrete examples. An intent carrying only "memberInfo" gives canClick false under the new code. setCanClick(false) is called, which is identical to the current hard-coded call. An intent built with buildExtras(entity, true) carries "memberInfo" with the entity and "memberClickable" with true. initUI then reads true and calls setCanClick(true), so the rows respond to taps, probably by opening that member's details. Under the present code, the second intent would still produce setCanClick(false). The extra boolean would simply be ignored.

The header comment at the top of the file currently says the list is non-clickable. That becomes false in the general case. I reword it to say the list is non-clickable unless the CAR_TEAM_MEMBER_CLICKABLE extra is true. That keeps the description of initUI, initData and doListData accurate. I add an inline comment at the read site to make the default explicit for whoever touches initUI next.

The existing screen test moves to MemberInfoActivity with AppFlow.next. That path probably supplies only the member info, so it must keep seeing a non-clickable list. A test should check that an intent without the new key leaves the adapter non-clickable, and that an intent from buildExtras with true makes it clickable. It should also check that buildExtras puts the same entity under CAR_TEAM_MEMBER_INFO and the flag under CAR_TEAM_MEMBER_CLICKABLE. Reading the flag back from a bundle built with false should give false, not just a missing key.

@@ -1,12 +1,14 @@
 /*
  * Shows one team member's details as a header, taken from the serialized entity in the
- * CAR_TEAM_MEMBER_INFO extra, above a non-clickable list fetched for that member's uid. initUI
+ * CAR_TEAM_MEMBER_INFO extra, above a list fetched for that member's uid. The list rows are
+ * non-clickable unless the CAR_TEAM_MEMBER_CLICKABLE extra is true. initUI
  * wires the recycler, header and adapter, initData triggers a refresh, and doListData requests a
  * page of 30 and hands a successful result to the base class's showData.
  */
 package com.welvenor.share_car.ui.mine.car_team;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
@@ -28,13 +30,33 @@
 
 public class MemberInfoActivity extends BaseXRecyclerActivity<ActivityXrecyclerViewBinding, MineCarTeamEntity> {
     public static final String CAR_TEAM_MEMBER_INFO = "memberInfo";
+    /**
+     * Optional boolean extra; when true the rows of the member list react to taps. Missing or
+     * non-boolean values leave the list non-clickable.
+     */
+    public static final String CAR_TEAM_MEMBER_CLICKABLE = "memberClickable";
     private MineCarTeamEntity mineCarTeamEntity;
     private ItemMemberInfoTopBinding topBinding;
+    /**
+     * Whether the list rows are tappable, read from CAR_TEAM_MEMBER_CLICKABLE; false by default.
+     */
+    private boolean canClick;
     /**
      * Page size sent with each request and used together with startPage to work out the requested
      * page.
      */
     private int pages = 30;
+
+    /**
+     * Builds the extras for opening this screen for {@code entity}; {@code canClick} decides
+     * whether rows in the member list react to taps.
+     */
+    public static Bundle buildExtras(MineCarTeamEntity entity, boolean canClick) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CAR_TEAM_MEMBER_INFO, entity);
+        bundle.putBoolean(CAR_TEAM_MEMBER_CLICKABLE, canClick);
+        return bundle;
+    }
 
     @Override
     protected int getContentView() {
@@ -51,7 +73,9 @@
         }
         xRecyclerView = mBinding.rvContent;
         adapter = new MemberInfoAdapter(this);
-        ((MemberInfoAdapter) adapter).setCanClick(false);
+        // Rows stay inert unless the opener asked for them to be tappable.
+        canClick = getIntent().getBooleanExtra(CAR_TEAM_MEMBER_CLICKABLE, false);
+        ((MemberInfoAdapter) adapter).setCanClick(canClick);
         // Inflated against clParent for layout parameters but not attached, because the view is
         // added to the recycler as a header instead.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_member_info_top, mBinding.clParent, false);
